The live-screen tests can only walk a viewer into the first listed room, and only one test takes a viewer into the second, by repeating the steps by hand. Starting a broadcast as the anchor is spelled out twice, and only one of the two copies checks that the right screen opens. As a result some everyday cases go untested. Please let the tests enter any listed room and start a broadcast the same way everywhere. Then cover each listed room opening under its own ID, another user joining and chatting under their own name, and chat reaching the anchor while the show is paused.

The helper that takes a viewer into a room is enterFirstRoom. It builds the live zone itself, clicks row 0, checks that the started intent targets PullLiveChatActivity, and opens the screen from that intent. The row is fixed and the zone and list stay inside the function, so a test that wants another row cannot use it.

The anchor test shows the cost. It needs row 1, so it clicks itemView(list, 1) and opens PullLiveChatActivity straight from nextScreen(zone). That copy has lost the check on the intent's target. If the click started some other screen, the test would still build a viewer screen from the wrong intent and fail later, somewhere less obvious.

Going live has the same problem. One test opens MainActivity, finds the VideoFragment, clicks btnLive and compares the class name before opening PushLiveChatActivity. The pause test does the same walk in fewer lines and skips the comparison. Any third test with an anchor would have to pick one of the two versions to copy.

I split the viewer walk in two. enterRoom takes the zone, its list and a row, and does the click, the check and the opening. enterFirstRoom stays, with its name and empty parameter list, and calls enterRoom with row 0, so tests that only want the first room read as they do now. I considered giving enterFirstRoom a row parameter with a default, but the name would then be wrong for every other row. It would also build a fresh zone on each call, while the anchor test needs the same zone and list again further down for the screen that is destroyed early.

Two inputs show the difference. With row 0, enterRoom does exactly what enterFirstRoom does at present: it clicks the first row and returns the viewer screen for the room labelled ID：10000003. With row 1 there is no helper today. Under the new one the same steps return the screen for ID：10000001, which is the room the anchor test already sees on the second user's own screen.

For the anchor I add goLive, which carries the fuller of the two versions, including the class-name check. It returns the push screen as soon as it is open and does not wait for msgVersion. I leave the wait to the tests on purpose: the anchor test reads tvRoomId before it waits, and moving the wait into the helper would quietly make that check weaker. The pause test keeps its own wait for version "1".

The pause test also holds a local function, setting, that opens the More panel, presses a button and waits until the panel's fragment is gone. I need the same steps in a second test, so it moves up to the class as pressSetting with the push screen as a parameter. The waiting at the end has to move with it, because without it a second call could find the panel that is still being dismissed.

The first new case enters every row of the list from one zone and compares both the room_code in the intent and the ID label on screen. It checks both because they can go wrong separately: the list could hand over the wrong room, or the screen could label the right room wrongly. I expect 10000003 and then 10000001, in list order. Walking items(list) rather than a fixed pair means an extra listed room also fails the comparison.

I keep chat out of that case. The second user's room has not been broadcast there, and I would have to check what its chat version is before relying on a join message. The row and its identity are what the case is about, so nothing is lost by stopping at the label.

The second new case logs in as 13800000002 and enters the first room. The viewer test beside it only ever joins as the default user, so a screen that used a fixed name would pass it. I read the expected name from the server's user row through a small nickName helper instead of writing it out, since that row is also where loginWithProfile takes it from. Whether the two seeded users have different nicknames still has to be checked; if they share one, the case proves less about names, though it remains correct.

That case also sends two messages where the existing one sends a single message. It waits for each before sending the next, so the expected list is fixed: the join line, then the first text, then the second. Comparing the whole list rather than the last entry catches a doubled message or a changed order, which an index lookup would miss.

The third new case joins the two halves. The anchor goes live and the viewer enters row 1. The anchor then presses btnStop, and the viewer sends a message. The present pause test looks only at isPlaying and the muted field, so a pause that also cut the chat would go unnoticed. I expect push.isPlaying to be false while the anchor's list holds the join line and the message, and the viewer's list should equal the anchor's.

The order matters here. The viewer enters before the pause, because I have not established whether a paused room remains in the list. I also do not send anything after resuming. A broadcast moves the room's chat version on, and whether a resume counts as a new broadcast is a separate question that needs its own answer before a test fixes it. That chat survives a pause is likewise what I expect from the screen, and running the case is what will confirm it.

The comment at the top of the class describes how the helpers stack and says that enterFirstRoom does the clicking and opening, which will no longer be accurate. I bring it in line with enterRoom, goLive and pressSetting. All existing assertions stay, and the anchor and pause tests gain the target checks they skip today. Nothing outside the test class needs to change, because every helper involved is private.

@@ -3,9 +3,11 @@
  * as `server`. Each test logs in, opens a screen, clicks views, waits with idleUntil for the
  * asynchronous work to land, and then checks both the views and the server's tables. The helpers
  * stack. loginWithProfile must run before any screen opens. liveZone waits until the category-1
- * list has rows, and enterFirstRoom clicks its first row and opens the viewer screen from the
- * intent that click started. sendChat and messages go through the message panel and the chat
- * adapter, so one test can watch a chat from both the anchor's and the viewer's screens.
+ * list has rows, and enterRoom clicks one of its rows and opens the viewer screen from the intent
+ * that click started. enterFirstRoom does both for the first row. goLive opens the anchor's screen
+ * from the video tab, and pressSetting presses a button of that screen's More panel. sendChat and
+ * messages go through the message panel and the chat adapter, so one test can watch a chat from
+ * both the anchor's and the viewer's screens.
  */
 package com.selretro.zaobo.live
 
@@ -75,12 +77,17 @@
         return zone to list
     }
 
-    /** A viewer taps the first open room of the first category and the viewer screen opens as the app opens it. */
+    /** A viewer enters the first open room of the first category. */
     private fun enterFirstRoom(): PullLiveChatActivity {
         val (zone, list) = liveZone()
+        return enterRoom(zone, list, 0)
+    }
+
+    /** A viewer taps the room in the given row of the list and the viewer screen opens as the app opens it. */
+    private fun enterRoom(zone: LiveMainActivity, list: RecyclerView, row: Int): PullLiveChatActivity {
         // Clicking a row only records an activity start. nextScreen hands back that intent, and
         // the !! fails the test if the click started nothing.
-        itemView(list, 0).performClick()
+        itemView(list, row).performClick()
         val intent = nextScreen(zone)!!
         // Checking the target class before building it makes a wrong screen fail with a clear
         // message. Building it from the same intent keeps extras such as "room" that the viewer
@@ -91,6 +98,31 @@
 
     /** The receivers that the IM service hands its events to. */
     private fun imReceivers() = JMessageClient::class.java.getDeclaredField("receivers").apply { isAccessible = true }.get(null) as List<*>
+
+    /** The nickname in the server's own row of a seeded user. */
+    private fun nickName(tel: String) = StubServer.text(server.user(tel)!!["nickname"])
+
+    /** The logged-in anchor taps "go live" on the centre tab and the anchor's screen opens as the app opens it. */
+    private fun goLive(): PushLiveChatActivity {
+        val main = open(MainActivity::class.java).get()
+        val video = main.supportFragmentManager.fragments.first { it is VideoFragment }.requireView()
+        video.findViewById<View>(R.id.btnLive).performClick()
+        // Going live from the video tab starts PushLiveChatActivity for the anchor's room.
+        val intent = nextScreen(main)!!
+        assertEquals(PushLiveChatActivity::class.java.name, intent.component?.className)
+        // The chat version is still on its way here. A test that needs it waits for msgVersion.
+        return open(PushLiveChatActivity::class.java, intent).get()
+    }
+
+    /** Opens the More panel of the anchor's screen and presses one of its buttons. */
+    private fun pressSetting(push: PushLiveChatActivity, button: Int) {
+        push.findViewById<View>(R.id.btnMore).performClick()
+        idleUntil { push.supportFragmentManager.findFragmentByTag("PushSettingPanel") != null }
+        (push.supportFragmentManager.findFragmentByTag("PushSettingPanel") as DialogFragment).requireDialog().findViewById<View>(button).performClick()
+        // Waiting until the panel's fragment is gone lets a second call find a fresh panel instead
+        // of the one being dismissed.
+        idleUntil { push.supportFragmentManager.findFragmentByTag("PushSettingPanel") == null }
+    }
 
     /** Sends a chat message through the screen's message panel. */
     private fun sendChat(screen: FragmentActivity, text: String) {
@@ -145,6 +177,35 @@
         sendChat(room, "烤鸭还有吗")
         idleUntil { messages(room).size == 2 }
         assertEquals("msg:Zaobo用户:烤鸭还有吗", messages(room)[1])
+    }
+
+    @Test
+    fun eachRoomOfTheListOpensUnderItsOwnId() {
+        loginWithProfile()
+        val (zone, list) = liveZone()
+        // Every row is entered from the same list, so a row that opened its neighbour's room would
+        // show up in the comparison.
+        val rooms = (0 until items(list)).map { enterRoom(zone, list, it) }
+        // The intent's room and the label on the screen are checked apart: either could be wrong
+        // alone.
+        assertEquals(listOf(10000003L, 10000001L), rooms.map { it.intent.getParcelableExtra<LiveRoom>("room")!!.room_code })
+        assertEquals(listOf("ID：10000003", "ID：10000001"), rooms.map { it.findViewById<TextView>(R.id.tvRoomId).text.toString() })
+    }
+
+    @Test
+    fun anotherViewerJoinsAndChatsUnderTheirOwnName() {
+        loginWithProfile("13800000002")
+        val name = nickName("13800000002")
+        val room = enterFirstRoom()
+        idleUntil { messages(room).isNotEmpty() }
+        assertEquals(listOf("join:$name:进入房间"), messages(room))
+        // Each message has landed before the next one is sent, which fixes the expected order.
+        sendChat(room, "可以送到家吗")
+        idleUntil { messages(room).size == 2 }
+        sendChat(room, "在哪里下单")
+        idleUntil { messages(room).size == 3 }
+        // The whole history is compared, so a doubled message fails as well.
+        assertEquals(listOf("join:$name:进入房间", "msg:$name:可以送到家吗", "msg:$name:在哪里下单"), messages(room))
     }
 
     @Test
@@ -254,13 +315,7 @@
     fun theAnchorGoesLiveAndSeesTheViewersMessages() {
         // The second seeded user is the anchor who owns room id 1, shown as ID 10000001.
         loginWithProfile("13800000002")
-        val main = open(MainActivity::class.java).get()
-        val video = main.supportFragmentManager.fragments.first { it is VideoFragment }.requireView()
-        video.findViewById<View>(R.id.btnLive).performClick()
-        // Going live from the video tab starts PushLiveChatActivity for the anchor's room.
-        val intent = nextScreen(main)!!
-        assertEquals(PushLiveChatActivity::class.java.name, intent.component?.className)
-        val push = open(PushLiveChatActivity::class.java, intent).get()
+        val push = goLive()
         assertEquals("ID：10000001", push.findViewById<TextView>(R.id.tvRoomId).text.toString())
         // each broadcast moves the room's chat version on; the streaming stand-in reports it streams
         val room = server.table("live_rooms").first { StubServer.text(it["id"]) == "1" }
@@ -275,8 +330,7 @@
         loginWithProfile()
         val (zone, list) = liveZone()
         // Row 1 is the second user's room, as the list order in the first test shows.
-        itemView(list, 1).performClick()
-        val viewer = open(PullLiveChatActivity::class.java, nextScreen(zone)).get()
+        val viewer = enterRoom(zone, list, 1)
         // The viewer's join message reaches the anchor's chat list through the IM receivers.
         idleUntil { messages(push).isNotEmpty() }
         assertEquals(listOf("join:Zaobo用户:进入房间"), messages(push))
@@ -300,24 +354,36 @@
     @Test
     fun theAnchorPausingTheShowMutesItAndResumingItTurnsTheSoundOn() {
         loginWithProfile("13800000002")
-        val main = open(MainActivity::class.java).get()
-        main.supportFragmentManager.fragments.first { it is VideoFragment }.requireView().findViewById<View>(R.id.btnLive).performClick()
-        val push = open(PushLiveChatActivity::class.java, nextScreen(main)).get()
+        val push = goLive()
         idleUntil { push.msgVersion == "1" }
-        // Each call opens the More panel, presses one button, and waits until the panel's fragment
-        // is gone. A second call then finds a fresh panel instead of the one being dismissed.
-        fun setting(button: Int) {
-            push.findViewById<View>(R.id.btnMore).performClick()
-            idleUntil { push.supportFragmentManager.findFragmentByTag("PushSettingPanel") != null }
-            (push.supportFragmentManager.findFragmentByTag("PushSettingPanel") as DialogFragment).requireDialog().findViewById<View>(button).performClick()
-            idleUntil { push.supportFragmentManager.findFragmentByTag("PushSettingPanel") == null }
-        }
-        setting(R.id.btnStop)
+        pressSetting(push, R.id.btnStop)
         // The streaming manager's private "muted" field is read by reflection. Stopping gives not
         // playing and muted, and starting gives playing and not muted.
         assertEquals(listOf(false, true), listOf(push.isPlaying, ReflectionHelpers.getField<Boolean>(push.mMediaStreamingManager, "muted")))
-        setting(R.id.btnStart)
+        pressSetting(push, R.id.btnStart)
         assertEquals(listOf(true, false), listOf(push.isPlaying, ReflectionHelpers.getField<Boolean>(push.mMediaStreamingManager, "muted")))
+    }
+
+    @Test
+    fun theAnchorStillGetsTheChatWhileTheShowIsPaused() {
+        loginWithProfile("13800000002")
+        val push = goLive()
+        idleUntil { push.msgVersion == "1" }
+        // The viewer enters the anchor's room, row 1 of the list, while the show is still running.
+        loginWithProfile()
+        val name = nickName("13800000001")
+        val (zone, list) = liveZone()
+        val viewer = enterRoom(zone, list, 1)
+        idleUntil { messages(push).isNotEmpty() }
+
+        pressSetting(push, R.id.btnStop)
+        assertFalse(push.isPlaying)
+        sendChat(viewer, "怎么没声音了")
+        idleUntil { messages(push).size == 2 }
+        assertEquals(listOf("join:$name:进入房间", "msg:$name:怎么没声音了"), messages(push))
+        assertEquals(messages(push), messages(viewer))
+        // The message does not start the show again.
+        assertFalse(push.isPlaying)
     }
 
     @Test
